Parsing a DCI name treats every empty field as if it were not there. A name such as "Short__S_FR" (with the content kind left blank) is read as if the blank were missing, so "S" becomes the content kind, "FR" the aspect ratio, and every later field lands in the wrong place. Some sources deliberately leave fields blank. For those, callers need a way to keep each field in its proper position. It should be available per call and as a global setting, and today's behaviour must stay the default.

Today `fillCPLInfosFromName` splits the name with a `StringTokenizer` on `DCI_NAME_SEP`. That class never returns empty tokens, so consecutive separators collapse. The method maps tokens to fields purely by a running counter `idx`, incremented once per token. As a result, a blank field makes every later value drift one slot down. The comment at the top of the method already admits this: "A__B" yields A and B and shifts the later fields. The behaviour is documented, but a caller who receives names with intentionally empty fields has no way around it.

Take "Short__S_FR" as an example. Today the tokens are Short, S and FR. The short name is Short, the kind becomes S (well under `CONTENT_SIZE`), and the aspect ratio becomes F if none was set yet. The language is never touched. What the name means is short name Short, no kind, aspect ratio S and language FR. With empty fields kept in position, that is what I want to get: the kind is left alone, `setAspectRatio` receives S (subject to the existing null check), and `setLanguage` receives FR.

I cannot simply flip the behaviour. Existing callers pass names through this method and expect today's results, and some upstream data probably relies on the collapsing, for example accidental double underscores. So the new behaviour must be opt-in. The class already has a global switch in the same style, `infosFromNameActive`, with a public static field and an is/set pair. I follow that pattern with `keepEmptyFields`, defaulting to false, plus `isKeepEmptyFields` and `setKeepEmptyFields`. A global flag alone is awkward for code that parses names from two different sources, so I also add an overload that takes the choice as a third argument. The existing two-argument method keeps its signature and delegates, passing the static flag. The call in the parser tests, `fillCPLInfosFromName("Short_SHR_S_FR_FR_2X", flat)`, still compiles and resolves to the same method.

For the tokenizing, there are two options. One keeps `StringTokenizer` with `returnDelims` set to true and tracks whether two delimiters follow each other. The other uses `String.split`. Split is simpler. With a limit of -1 it keeps every piece, including leading and trailing empty ones. Filtering out the empty pieces gives exactly the token sequence `StringTokenizer` produces today, so the default path is equivalent by construction. `split` takes a regular expression and `DCI_NAME_SEP` is a public constant. I wrap it in `Pattern.quote` so that a separator which happens to be a regex metacharacter still splits literally, which means adding the `java.util.regex.Pattern` import. `StringTokenizer` stays imported because the territory and rating split in case 4 still uses it.

The loop becomes an indexed loop over the pieces. An empty piece is never passed to the switch. That matters because several cases would misbehave on an empty string: case 4 would call `nextToken` on a tokenizer with no tokens and throw, case 0 would set an empty short name, and case 8 would quietly substitute the current date. With `keepEmpty` true, an empty piece only advances `idx`. With it false, the piece is skipped and `idx` stays, reproducing today's shifting. Everything inside the switch is unchanged, including the truncation, the channel fallback to 0 and the date fallback. The trailing `idx++` still runs once per applied token.

Some edge cases need checking. A leading separator, as in "_FTR", gives the short name FTR by default, as today. With `keepEmpty` true, the short name is left untouched and FTR becomes the kind. A trailing separator only advances the counter and sets nothing. An empty name gives a single empty piece, which is skipped, so nothing is set, the same as a tokenizer with no tokens. A null name still fails with a NullPointerException, now from `split` instead of the tokenizer constructor. A territory token of only dashes still throws in case 4, so that comment stays true. Empty pieces after index 10 still do nothing.

Some comments have to change. The opening comment in the method claimed that fields always shift. I rewrite it to say that empty fields are never applied and that whether they keep their place depends on the flag. The class Javadoc describes the naming convention and mentions the underscore separator. I add a sentence there about how empty fields are treated and point to the setter, so someone reading the convention learns about the option. The method Javadoc on the two-argument form notes that it follows the global setting. The three-argument form documents the new parameter.

For the existing test input, "Short_SHR_S_FR_FR_2X", nothing changes under either setting because it contains no empty field. Short name Short, kind SHR, aspect ratio S if unset, language FR, territory FR with no rating because nothing follows a dash, and channel 0 because "2X" does not parse. A test should pin that equivalence. It should also cover "Short__S_FR" with `keepEmpty` false, giving kind S, and with `keepEmpty` true, giving no kind call, aspect ratio S and language FR. A leading-separator case and a check that the two-argument form honours `setKeepEmptyFields` would round it out. The test should reset the flag afterwards, since it is global state.

I considered having empty pieces reach the switch and letting each case decide. That would scatter empty-string checks across eleven cases and change what some setters receive, which is more risk than the option warrants. Keeping the decision at a single point before the switch also keeps the default path identical in effect to today's loop.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -23,6 +24,8 @@
  * <br>- Db_Facility  (optional)
  * <br>- Db_3DType  (optional)
  * <br>The maximum length of the entire string should be 100 characters. Each data value should be separated by an underscore.
+ * <br>By default an empty field ("A__B") is dropped and the following fields shift down; see
+ * {@link #setKeepEmptyFields(boolean)} to keep every field at its position instead.
  * 
  * <br> Example1: JAKS2ECCNCS_TST_F_XX-XX_51_2K_PR_EC_1/20221024SOHOXXXX_3D-SBSR
  * <br> Example2: EquatorialGuinea_FTR_F_CV-XX_51_2K_EA_EC_1/20160520SOHO051UL
@@ -56,6 +59,21 @@
 
 	public static void setInfosFromNameActive(boolean infosFromNameActive) {
 		DCINameUtil.infosFromNameActive = infosFromNameActive;
+	}
+
+	/**
+	 * When true, an empty field between two separators keeps its position in a DCI name,
+	 * so "A__B" sets the short name to A and the aspect ratio field to B.
+	 * When false (default), empty fields are skipped and the later fields shift down.
+	 */
+	public static boolean keepEmptyFields = false;
+
+	public static boolean isKeepEmptyFields() {
+		return keepEmptyFields;
+	}
+
+	public static void setKeepEmptyFields(boolean keepEmptyFields) {
+		DCINameUtil.keepEmptyFields = keepEmptyFields;
 	}
 
 	/**
@@ -108,21 +126,42 @@
 	}
 	
 	/**
-	 * Analyze a DBName and set up the CPL infos attributes
+	 * Analyze a DBName and set up the CPL infos attributes.
+	 * Empty fields are handled according to {@link #isKeepEmptyFields()}.
 	 * 
 	 * @param name input string to convert
 	 * @param cpl CPL infos instance to set up. Must have been previously allocated
 	 */
 	public static void fillCPLInfosFromName(String name, CPLInfos cpl)
 	{
-        // Fields are positional, and StringTokenizer skips empty tokens. "A__B" therefore yields A
-        // and B, shifting every later field down by one.
-        StringTokenizer st = new StringTokenizer(name, DCI_NAME_SEP);
+		fillCPLInfosFromName(name, cpl, keepEmptyFields);
+	}
+
+	/**
+	 * Analyze a DBName and set up the CPL infos attributes
+	 * 
+	 * @param name input string to convert
+	 * @param cpl CPL infos instance to set up. Must have been previously allocated
+	 * @param keepEmpty when true, an empty field still takes its position so the following
+	 * fields are not shifted; when false, empty fields are skipped
+	 */
+	public static void fillCPLInfosFromName(String name, CPLInfos cpl, boolean keepEmpty)
+	{
+        // Fields are positional. Splitting keeps empty fields: "A__B" gives A, "" and B. Empty
+        // fields are never applied; they only advance the position when keepEmpty is true,
+        // otherwise B is read as the field right after A.
+        String[] tokens = name.split(Pattern.quote(DCI_NAME_SEP), -1);
         int idx = 0;
         String tmp = "";
-        while(st.hasMoreTokens())
+        for (int i = 0; i < tokens.length; i++)
         {
-        	tmp = st.nextToken();
+        	tmp = tokens[i];
+        	if (tmp.length() == 0)
+        	{
+        		if (keepEmpty)
+        			idx++;
+        		continue;
+        	}
         	// Tokens after index 10 are ignored.
         	switch(idx)
         	{
